Simplify how the rows in the netplay dialog file are bound. The button and text rows of the room menu each carry their own copy of the same name binding. The ban list joins both ban lists anew for every row it binds, casts the row view back to a text view, and builds the whole confirmation dialog inside the bind method. Each of these should be stated once, in a place where it is easy to read and change. Row texts, row order, the confirmation dialog and the existing constructors must stay as they are.

ButtonViewHolder and TextViewHolder differ only in the binding class they take. Each one passes binding.root to NetPlayViewHolder and overrides bind to put item.name into the single text view of its layout. The two bodies are the same statement with a different view, so any change to how a name is shown has to be made twice. I want that statement to exist once.

The ban list has a different problem, namely that onBindViewHolder does too much. It evaluates usernameBans + ipBans, which allocates a new list and copies both lists just to read one element. It then casts holder.itemView to TextView, because the holder is an anonymous RecyclerView.ViewHolder that has forgotten what it was built with. Finally it nests the complete MaterialAlertDialogBuilder chain inside a click listener inside an apply block. The result is correct, but the row order is hidden in an expression and the dialog sits four levels deep.

For the menu rows I add an abstract NameViewHolder between NetPlayViewHolder and the two concrete holders. It takes the row view and the TextView that shows the name, and it implements bind. ButtonViewHolder and TextViewHolder then shrink to their constructor calls. I considered giving NetPlayViewHolder itself a concrete bind and a second constructor parameter, but ChatAdapter binds its rows through that type, and it probably also has a holder for rows without a name. Leaving NetPlayViewHolder alone, with bind still abstract, keeps any such subclass compiling.

Both concrete holders keep their public binding property and their single constructor parameter. ChatAdapter casts to NetPlayDialog.NetPlayAdapter.NetPlayViewHolder and calls bind, and that works unchanged because both holders are still subtypes of it. The one assumption is that itemButtonNetplayName and itemTextNetplayName are TextViews or subclasses of TextView. Assigning a String to their text property makes that very likely, and the compiler will confirm it.

For the ban list I introduce a small BanViewHolder that keeps its TextView as banView, so the cast disappears. The adapter's type argument becomes BanListAdapter.BanViewHolder, and onBindViewHolder receives that type directly. Keeping RecyclerView.ViewHolder as the type argument would only move the cast elsewhere. This is the one change in a public signature: code that stores the adapter as RecyclerView.Adapter<RecyclerView.ViewHolder> would no longer compile. That is unlikely, since a RecyclerView accepts an adapter of any holder type, but a build of the whole program should check it.

The lookup moves to banAt, which picks the list by comparing position with usernameBans.size. Take two user bans, "userA" and "userB", and one IP ban, "ip1". At position 2 the present code builds the three-element list and reads its element 2, which is "ip1". The new code finds that 2 is not less than 2 and reads ipBans[0], which is also "ip1". At position 1 both give "userB", the new code straight from usernameBans.

The ends of the range hold as well. With no user bans, position 0 is not less than 0, so the first IP ban is read at index 0. With no IP bans, every valid position is below usernameBans.size and ipBans is never touched. getItemCount remains the sum of the two sizes, so a valid position always lands in one of the lists, and an invalid one still fails with an index exception, as it does now.

The dialog moves to confirmUnban, which takes the context and the ban. The listener passes the context of the clicked view, which is the same TextView whose context the present code uses. The positive button must still receive GamesFragmentExternalSyntheticLambda8 with the ban, the value 1 and a Ref.ObjectRef, because that class casts its argument to Ref.ObjectRef<NetPlayDialog.BanListAdapter?>. I therefore keep the argument exactly as it is. The element must also still be this@BanListAdapter, since a bare this inside apply would mean the reference object itself. The ban text is captured when the row is bound, as before, so a later change to the lists does not alter what a bound row offers to lift.

A test should pin down the parts that a slip could break. It can bind a ban adapter with entries in both lists and check the text at the last user name and at the first IP address, then repeat this with either list empty. A second test can tap a row and check that the dialog's message is that row's ban. For the menu rows, binding one item to each holder and reading the name back from its binding is enough.

@@ -33,40 +33,47 @@
             abstract fun bind(item: NetPlayItems)
         }
 
-        class ButtonViewHolder(val binding: ItemButtonNetplayBinding) : NetPlayViewHolder(binding.root) {
+        /** A row that shows its item's name in nameView and nothing else of it. */
+        abstract class NameViewHolder(view: View, private val nameView: TextView) : NetPlayViewHolder(view) {
             override fun bind(item: NetPlayItems) {
-                binding.itemButtonNetplayName.text = item.name
+                nameView.text = item.name
             }
         }
 
-        class TextViewHolder(val binding: ItemTextNetplayBinding) : NetPlayViewHolder(binding.root) {
-            override fun bind(item: NetPlayItems) {
-                binding.itemTextNetplayName.text = item.name
-            }
-        }
+        class ButtonViewHolder(val binding: ItemButtonNetplayBinding) :
+            NameViewHolder(binding.root, binding.itemButtonNetplayName)
+
+        class TextViewHolder(val binding: ItemTextNetplayBinding) :
+            NameViewHolder(binding.root, binding.itemTextNetplayName)
     }
 
     /** The room's bans, user names first, then IP addresses; tapping one offers to lift it. */
-    class BanListAdapter(val usernameBans: MutableList<String>, val ipBans: MutableList<String>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    class BanListAdapter(val usernameBans: MutableList<String>, val ipBans: MutableList<String>) : RecyclerView.Adapter<BanListAdapter.BanViewHolder>() {
+        class BanViewHolder(val banView: TextView) : RecyclerView.ViewHolder(banView)
+
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(48, 24, 48, 24) }) {}
+            BanViewHolder(TextView(parent.context).apply { setPadding(48, 24, 48, 24) })
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            val ban = (usernameBans + ipBans)[position]
-            (holder.itemView as TextView).apply {
-                text = ban
-                setOnClickListener {
-                    MaterialAlertDialogBuilder(context)
-                        .setMessage(ban)
-                        .setPositiveButton(android.R.string.ok, GamesFragmentExternalSyntheticLambda8(ban, 1,
-                            Ref.ObjectRef<BanListAdapter?>().apply { element = this@BanListAdapter }))
-                        .setNegativeButton(android.R.string.cancel, null)
-                        .show()
-                }
-            }
+        override fun onBindViewHolder(holder: BanViewHolder, position: Int) {
+            val ban = banAt(position)
+            holder.banView.text = ban
+            holder.banView.setOnClickListener { confirmUnban(it.context, ban) }
         }
 
         override fun getItemCount() = usernameBans.size + ipBans.size
+
+        /** The ban in the row at position; the IP addresses follow the last user name. */
+        private fun banAt(position: Int) =
+            if (position < usernameBans.size) usernameBans[position] else ipBans[position - usernameBans.size]
+
+        private fun confirmUnban(context: Context, ban: String) {
+            MaterialAlertDialogBuilder(context)
+                .setMessage(ban)
+                .setPositiveButton(android.R.string.ok, GamesFragmentExternalSyntheticLambda8(ban, 1,
+                    Ref.ObjectRef<BanListAdapter?>().apply { element = this@BanListAdapter }))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
     }
 }
 
